The save tests only ever look at the one slot they expect to be written. Nothing shows that the other two slots stay empty, so a save that lands in the wrong slot, or in two slots, would still pass. A refused save is only checked for slot 0. There is also no case for tapping one slot on the system page and then another, which is the easiest way for a player to save by mistake. I want every save test to check all three slots in the store, and a new case where changing the selection writes nothing.

Today each test checks a single record. `theSystemPageSavesIntoTheSlotTappedTwice` asserts that `Global.rmsExists[1]` is false after the first tap and that `Global.rmsExists(1, "rpg_1")` is true after the second. The keeper test asserts the second of these for slot 0. The tutorial test ends with `assertFalse(Global.haveRecord("rpg_0"))`. The continue test writes slot 1 through `ScFuncLib.saveGame` and then loads it, but never looks at the store again. None of them looks at the slots it does not expect to change.

That matters because slot numbers pass through several hands: the tapped area from frame 4 of UI_09, the page's selection, and the record name built as "rpg_" plus the index. An off-by-one anywhere in that chain could write "rpg_2" when slot 1 is tapped twice. The first test would then fail, which is good. But if the page wrote both "rpg_1" and "rpg_2", or left a stray record from an earlier step, every current check would still pass. A refusal that still wrote into slot 1 or 2 on the battle map would also go unnoticed, since only "rpg_0" is checked there.

The missing case is the selection rule itself. The header says a first tap selects a slot and a second saves into it. The only test of that taps the same slot twice. A player who taps slot 0 and then slot 2 should probably see the selection move, not a save into slot 0 or slot 2. If the page treated any second tap as "save into the selected slot", slot 0 would be overwritten silently. That is the kind of mistake a test should catch.

I want one assertion that states the whole contents of the store. It goes next to `slot(int)`: a static helper `assertSlotsSaved(int... saved)` that walks slots 0 to 2. For each slot it checks `Global.haveRecord("rpg_" + i)` against whether the index appears among the arguments. Called with no arguments, it means all three slots are empty. I read the store through `haveRecord` rather than the `rmsExists` array because `haveRecord` is already used as the direct store check in the tutorial test. The array is what the slot list shows, and it may only be refreshed when the page reads it back. The message names the slot, so a failure points at the wrong index.

I chose varargs over one helper for "exactly one slot" plus a second for "none" because the new case needs two slots at once. A single signature covers none, one and two without special values. A small nested loop over `saved` keeps it in the file's plain style, with no streams or sets.

Three of the existing tests gain one line each where they already check a slot. The first test adds `assertSlotsSaved(1)` right after `Global.rmsExists(1, "rpg_1")`. The keeper test adds `assertSlotsSaved(0)`. The tutorial test keeps its `assertFalse` on "rpg_0" and adds `assertSlotsSaved()`, which extends the refusal check to slots 1 and 2. All existing assertions stay as they are.

The continue test gets three checks. Right after `ScFuncLib.saveGame(w.game, 1)` it checks `assertSlotsSaved(1)`, which confirms that the direct save wrote only "rpg_1". After the "无记录" notice on empty slot 2 is dismissed, it checks the same again, since a refused load must not create a record for slot 2. After the load of slot 1 it checks once more: loading should leave the store exactly as it was.

The new test, `aTapOnAnotherSlotMovesTheSelectionWithoutSaving`, starts from cunzhuang at 10, 10 like the first test. It first writes slot 0 through `ScFuncLib.saveGame(w.game, 0)` so that an overwrite of slot 0 would matter, and checks `assertSlotsSaved(0)`. It then opens the save page, taps `slot(0)` and then `slot(2)`. It expects the store to still hold only slot 0, and `Global.rmsExists[2]` to be false, mirroring how the first test reads the first tap. A second tap on `slot(2)` must post "存档成功" and leave slots 0 and 2 saved and slot 1 empty. `Global.rmsExists(2, "rpg_2")` must be true and `Global.rmsLvl[2]` must read "1级". `Global.rmsExists(0, "rpg_0")` must still be true, so the slot list sees both records.

Here is what the helper gives for the first test. After the two taps on slot 1, the current code looks only at slot 1 and passes. With the helper, the store must answer false, true, false for "rpg_0", "rpg_1" and "rpg_2". If the page also wrote "rpg_2", the current test passes but the new line fails with "record of slot 2". In the tutorial test, a refusal that still wrote "rpg_1" passes today because only "rpg_0" is checked. With `assertSlotsSaved()` it fails on slot 1.

One assumption needs care. The new test relies on a tap on a different slot only moving the selection. I infer that from the page's select-then-save behaviour, not from any code I can read here. If the page really saves on any second tap, the new test fails and states that plainly. That is still the right outcome, because it decides the rule either way. I also assume each test starts with an empty store. The tutorial test already relies on that when it expects "rpg_0" to be absent, so the helper adds no new dependency there.

Finally, the file header names the places results are read back from. It should also mention the store's records and say that a tap on another slot moves the selection. I'll adjust those two comment lines so they match the tests. `slot(int)`, `openSavePage` and the test names stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads through the game's own screens: the system tab's save page, the save keeper's
  * script and the title's continue menu. Slots are tapped through the areas of frame 4 of the UI_09
- * sprite. On the system page a first tap selects a slot and a second saves into it. Results are
- * read back from Global.rmsExists, rmsLvl and rmsDate and from the notices.
+ * sprite. On the system page a first tap selects a slot and a second saves into it; a tap on
+ * another slot only moves the selection. Results are read back from Global.rmsExists, rmsLvl and
+ * rmsDate, from the notices, and from the store's records of all three slots at once.
  */
 package framework.storage;
 
@@ -40,6 +41,22 @@
 		return new Playerr("/rpg/sprite/UI_09").getFrame(4).getCollisionAreas()[i];
 	}
 
+	/**
+	 * Checks the store slot by slot: exactly the slots given hold a record, the others none.
+	 * Called with no slots, it checks that all three are empty.
+	 */
+	static void assertSlotsSaved(int... saved) {
+		for (int i = 0; i < 3; i++) {
+			boolean expected = false;
+			for (int s : saved) {
+				if (s == i) {
+					expected = true;
+				}
+			}
+			assertEquals("record of slot " + i, expected, Global.haveRecord("rpg_" + i));
+		}
+	}
+
 	@After
 	public void tearDown() {
 		GameDriver.end();
@@ -64,9 +81,32 @@
 		assertEquals("存档成功", w.notice());
 		// the slot list reads the date and level back from the store
 		assertTrue(Global.rmsExists(1, "rpg_1"));
+		// only the tapped slot is written
+		assertSlotsSaved(1);
 		assertEquals("1级", Global.rmsLvl[1]);
 		// The date reads year.month.day, with a four-digit year beginning with 20.
 		assertTrue(Global.rmsDate[1].matches("20\\d\\d\\.\\d+\\.\\d+"));
+	}
+
+	@Test
+	public void aTapOnAnotherSlotMovesTheSelectionWithoutSaving() {
+		GameDriver w = GameDriver.stepped().enter("cunzhuang", 10, 10);
+		// Slot 0 already holds a save, written straight through the script library.
+		ScFuncLib.saveGame(w.game, 0);
+		assertSlotsSaved(0);
+		openSavePage(w);
+		// Selecting slot 0 and then tapping slot 2 only moves the selection: nothing is written.
+		w.tap(slot(0));
+		w.tap(slot(2));
+		assertSlotsSaved(0);
+		assertFalse("the tap on another slot only selects", Global.rmsExists[2]);
+		// The second tap on slot 2 saves into it, and slot 0 keeps its own record.
+		w.tap(slot(2));
+		assertEquals("存档成功", w.notice());
+		assertSlotsSaved(0, 2);
+		assertTrue(Global.rmsExists(2, "rpg_2"));
+		assertEquals("1级", Global.rmsLvl[2]);
+		assertTrue(Global.rmsExists(0, "rpg_0"));
 	}
 
 	@Test
@@ -86,6 +126,8 @@
 		w.tap(slot(0));
 		assertEquals("特殊场景不能保存", w.notice());
 		assertFalse(Global.haveRecord("rpg_0"));
+		// neither refusal wrote into any slot
+		assertSlotsSaved();
 	}
 
 	@Test
@@ -108,6 +150,7 @@
 		w.tap(slot(0));
 		assertEquals("存档成功", w.notice());
 		assertTrue(Global.rmsExists(0, "rpg_0"));
+		assertSlotsSaved(0);
 	}
 
 	@Test
@@ -117,6 +160,7 @@
 		// Saved straight to slot 1 with 4321 gold, then the gold is zeroed so the load must bring
 		// it back.
 		ScFuncLib.saveGame(w.game, 1);
+		assertSlotsSaved(1);
 		Global.money = 0;
 		// back to the title through the system tab
 		MasterInfo info = w.game.masterinfo;
@@ -138,6 +182,8 @@
 		assertEquals("无记录", w.notice());
 		w.tap(320, 20);
 		assertSame(cover, w.game.currSubSys);
+		// the refused load leaves the empty slot empty
+		assertSlotsSaved(1);
 		// A single tap on coverColl[1] reopens continue, since it is still the selected entry.
 		w.tap(cover.coverColl[1]);
 		assertEquals(CoverManager.MENU_CONTINUE, CoverManager.menu_state);
@@ -147,5 +193,7 @@
 		assertEquals(4321, Global.money);
 		// The loaded map is the one saved, named with its ".map" suffix.
 		assertEquals("cunzhuang.map", w.game.mm.map.mapName);
+		// loading writes nothing into the store
+		assertSlotsSaved(1);
 	}
 }
